When the progress filter on the customer list is cleared by a null result, or by a result without a choose map, the list reloads unfiltered but the progress label does not change. It still shows the earlier schedule or count, in the highlight colour, so the user believes a filter is active when none is. The label should always agree with the filter being applied: whenever nothing is chosen, it should return to its default text and colour, as it already does for an empty map. Results that contain chosen schedules should look and behave as they do today.

The callback does two things with a progress selection: it hands the filter to the view model, and it shows the filter in the label tvDTCustomerListProgress. These two halves disagree about what a null means. For the filter, a null result or a null chooseMap means that nothing is chosen, because scheduleCodes stays empty, is assigned to status, and reloadFirstPage runs. For the label, the same null means "leave it alone", because all the colour handling and the reset to "进度" sit inside the check that chooseMap is not null.

Suppose two schedules with codes "A" and "B" were chosen earlier, so the label reads "已选2个" in clib_color_4A6DDB. Now the callback receives null. Under the present lines productTypeResult becomes null, status becomes an empty list and the first page reloads, yet the label still reads "已选2个" in the highlight colour. Under the new lines the same call makes the label read "进度" in clib_color_text_important, which is what an empty map already gives. The callback's parameter is nullable, so null is a legal input. I still have to check in which situations SelectorTypePopWindow actually passes it.

I considered the opposite reading, where null means that the user dismissed the popup and everything should stay as it was. The code does not support that, because it overwrites productTypeResult and status and reloads before it returns. Returning early on null would therefore change which filter is applied, and a caller that relies on null to clear it would break. Correcting the label is the smaller change, and it leaves the data side exactly as it is.

The simplest way to keep the two halves together is to drive the label from the list that becomes the filter. Every pass through the loop adds exactly one entry to scheduleCodes, so its size equals the number of chosen schedules, and it is zero for a null result, a null map and an empty map alike. Branching on that count removes the outer null check and the chooseMap!! access in that block. The alternative is a second else branch for the null map, but it would repeat the reset code and leave two copies that could drift apart.

The branches for a real selection must not change. With one schedule chosen, the loop assigns schedule.scheduleValue to the label and the later block only sets the highlight colour, because the count is not greater than 1. With "A" and "B" chosen, the count is 2, so the text is "已选2个" before and after, and status receives both codes in the same order. A schedule whose code is missing still adds an entry through getFitString, so it is counted as before.

One consequence needs care. The reset branch reads activity.mActivity!!, and a null result now reaches that branch, whereas today it skips it. DistributeCustomerActivity already uses mActivity!! when it builds the popup with this callback, so the field is set at that point, and I expect it still to be set when a choice comes back. The colour is also only looked up if the label view is found, since setTextColor is called through a safe call. The comments have to follow as well: the one saying that a null map leaves the label unchanged becomes false, and the remark about a null selection should cover every empty case.

A test should start with a label that shows an earlier selection, since a fresh label could hide the fault. From there it should pass a null result, a result with a null chooseMap and a result with an empty map, and expect the same outcome each time: "进度", the clib_color_text_important colour, an empty status and one reload. Two further cases should pin the unchanged behaviour, one with a single schedule that shows its scheduleValue and one with two schedules that shows "已选2个", both in the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen customer progress filter. It stores the selection on the view model and
- * collects each chosen schedule's code. It updates the progress label's text and colour, writes
- * the codes to status, and reloads the first page.
+ * collects each chosen schedule's code. It updates the progress label's text and colour, or resets
+ * them to their defaults when nothing is chosen. It then writes the codes to status and reloads
+ * the first page.
  */
 package com.renbevo.modulemanager.ui.activity.distribute
 
@@ -27,7 +28,8 @@
         activity.viewModel?.productTypeResult = productTypeBaseResult
         val scheduleCodes = ArrayList<String>()
         // Every value in chooseMap is cast to CustomerSchedule, so any other type throws. A null
-        // result or null map leaves scheduleCodes empty.
+        // result or null map leaves scheduleCodes empty, which counts as choosing nothing, just as
+        // an empty map does.
         productTypeBaseResult?.chooseMap?.values?.forEach { item ->
             val schedule = item as CustomerSchedule
             scheduleCodes.add(StringUtls.getFitString(schedule.scheduleCode))
@@ -37,27 +39,23 @@
                 activity.findViewById<TextView>(R.id.tvDTCustomerListProgress)?.text =
                     schedule.scheduleValue
         }
-        // A null map leaves the label's text and colour as they were.
-        if (productTypeBaseResult?.chooseMap != null) {
-            val valueList = productTypeBaseResult.chooseMap!!.values
-            if (valueList.isNotEmpty()) {
-                activity.findViewById<TextView>(R.id.tvDTCustomerListProgress)?.setTextColor(
-                    ContextCompat.getColor(activity.mActivity!!, R.color.clib_color_4A6DDB)
-                )
-                if (valueList.size > 1)
-                    activity.findViewById<TextView>(R.id.tvDTCustomerListProgress)?.text =
-                        "已选" + valueList.size + "个"
-            } else {
-                activity.findViewById<TextView>(R.id.tvDTCustomerListProgress)?.setTextColor(
-                    ContextCompat.getColor(
-                        activity.mActivity!!,
-                        R.color.clib_color_text_important
-                    )
-                )
-                activity.findViewById<TextView>(R.id.tvDTCustomerListProgress)?.text = "进度"
-            }
+        // Each chosen schedule adds one code, so the label follows the same list that is used as
+        // the filter. Without any codes it goes back to its default text and colour.
+        val chosenCount = scheduleCodes.size
+        if (chosenCount > 0) {
+            activity.findViewById<TextView>(R.id.tvDTCustomerListProgress)?.setTextColor(
+                ContextCompat.getColor(activity.mActivity!!, R.color.clib_color_4A6DDB)
+            )
+            if (chosenCount > 1)
+                activity.findViewById<TextView>(R.id.tvDTCustomerListProgress)?.text =
+                    "已选" + chosenCount + "个"
+        } else {
+            activity.findViewById<TextView>(R.id.tvDTCustomerListProgress)?.setTextColor(
+                ContextCompat.getColor(activity.mActivity!!, R.color.clib_color_text_important)
+            )
+            activity.findViewById<TextView>(R.id.tvDTCustomerListProgress)?.text = "进度"
         }
-        // A null selection sets status to an empty list before the reload.
+        // With nothing chosen, status becomes an empty list before the reload.
         activity.viewModel?.status = scheduleCodes
         activity.reloadFirstPage()
     }
